The two file helpers every SAP export job relies on each carry their own copy of the same logic. Both build the target as "folder plus the source's own name", call the file copy, and wrap an IOException in a CheckedException. Any later change to how the export copies a file, or how a copy failure is reported, has to be made twice and kept in step by hand. The copying step should exist once and both helpers should use it. Paths, exceptions, messages and the delete-after-copy behaviour must stay exactly as they are today. The class comment also claims that both helpers read their folders from the schedule configuration, but moving uses the folder the caller passes. That comment should be corrected.

Today copyFileToSAP and moveFile each open with the same steps. Each turns the incoming path into a File named source. Each calls FileUtils.copyFile with a target built as new File(folder, source.getName()). Each catches IOException and rethrows it as new CheckedException(e). They differ only in where the folder comes from. copyFileToSAP asks sapJobConfigSB.getCommonConfig().getSapOutboundPath(). moveFile uses its toFolder argument, and after a successful copy it deletes the source, throwing "Can not move " + filePath + " to " + toFolder when the delete fails. Everything except that last delete step is duplicated.

This matters because the export jobs that use these helpers do both calls one after the other. One job calls copyFileToSAP on a file and then moveFile on the same file with the backup path. Another calls copyFileToSAP twice and then moveFile. The copy-and-wrap behaviour is the core of what this base class offers its subclasses. If someone later changes how the target is named or how copy failures are wrapped, the two copies can drift apart. The export folder and the backup folder would then quietly behave differently.

I will pull the shared part into one private method that takes the source File and a folder string. It builds the target under the source's own name, calls FileUtils.copyFile, and converts an IOException into a CheckedException. copyFileToSAP becomes a single call to it with the configured outbound path. moveFile calls it with toFolder and then keeps its own delete check and message unchanged. I take a File rather than the raw path because moveFile still needs the same File instance for source.delete(). That way the path is parsed once in each public method.

I could instead have copyFileToSAP delegate to a more general public method, or have moveFile call copyFileToSAP with a folder override. Neither fits. copyFileToSAP has a fixed meaning that subclasses use by name, and a folder override would blur it. A new public or protected entry point would widen the surface that subclasses can lean on, which the task does not ask for. A private method keeps both public signatures exactly as they are. All subclass calls keep compiling and behaving the same.

Evaluation order deserves a check. Today copyFileToSAP builds new File(filePath) first and only then asks the config bean for the outbound path. In the new form the call passes new File(filePath) as the first argument and the config lookup as the second. Java evaluates arguments left to right, so the order stays the same. A null filePath still fails in the File constructor before the config bean is touched. In moveFile, source is still built first, the copy follows, and the delete runs only if the copy returned without throwing. An IOException still reaches the caller as a CheckedException wrapping the original, and the copy failure still prevents the delete.

Take an example. filePath is "/data/out/cost_0101.csv" and the configured outbound path is "/sap/outbound". Under the present lines, copyFileToSAP copies to "/sap/outbound/cost_0101.csv" and leaves the source in place. Under the new lines the shared step builds the identical target from the folder and source.getName(), so the result is the same. Now call moveFile on that path with toFolder "/data/backup". Today it copies to "/data/backup/cost_0101.csv" and then deletes the source. If the delete fails it throws "Can not move /data/out/cost_0101.csv to /data/backup". After the change the copy goes through the shared step, and the delete and its message are untouched, so the outcome and the text are identical.

The comments need attention. The comment inside copyFileToSAP says the copy keeps the source name and leaves the source in place, so moveFile is still needed afterwards. That remains true and stays next to the call. The comment in moveFile about deleting only after a clean copy also stays true. The file header currently says both helpers read their folders from ScheduleConfigSB on each call. That is already wrong for moveFile, whose folder comes from the caller. Because I am rewriting that paragraph to describe the shared step, I will correct it to say where each folder comes from. The class javadoc can also mention that both destinations are reached through one copying step.

Nothing else in the class has to change. run() and isRanOnThisServer are unrelated to file handling. Several subclasses override isRanOnThisServer, so its signature must stay put anyway. The sapJobConfigSB injection is still used only by copyFileToSAP. No new imports are needed, because File, IOException and FileUtils are already imported and the new method uses only those.

For tests, a small subclass with a stubbed config bean and temporary folders is enough. copyFileToSAP should leave the source in place and produce a same-named file in the outbound folder. moveFile should produce the same-named file in the target folder and remove the source. An unreadable or missing source should surface as a CheckedException whose cause is the IOException, from both helpers. When the source cannot be deleted, moveFile should throw with the exact "Can not move ... to ..." text while the copy remains in the target folder. These pin down that the deduplication preserved behaviour rather than just structure.

The result is one place that defines what copying into an SAP-related folder means. Two thin public helpers express the intent, and there are no changes visible to any subclass or to the files written on disk.

@@ -2,8 +2,9 @@
  * Base for timer tasks that export a file to SAP. run() calls the subclass's process() only on the
  * node named by the HA timer singleton service, so one node in a cluster does the export, and
  * every other node logs a skip. process() implementations call copyFileToSAP and then moveFile.
- * Both read their folders from ScheduleConfigSB on each call, and both turn an IOException into a
- * CheckedException.
+ * copyFileToSAP reads the SAP outbound folder from ScheduleConfigSB on each call, moveFile takes
+ * its folder from the caller, and both copy through one shared step that keeps the file name and
+ * turns an IOException into a CheckedException.
  */
 package com.solbeza.emasia.webquote.masterData.ejb;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the jobs that export files to SAP: run() runs process() on the node that runs the timer
- * service; the files go to the SAP outbound folder and then to the backup folder.
+ * service; the files go to the SAP outbound folder and then to the backup folder, both through the
+ * same copying step.
  */
 public abstract class SapJob implements IScheduleTask {
 
@@ -62,28 +64,31 @@
 
 	/** Copies the file into the configured SAP outbound folder. */
 	public void copyFileToSAP(String filePath) throws CheckedException {
-		File source = new File(filePath);
-		try {
-			// The copy keeps the source file's name and leaves the source in place, so moveFile is
-			// still needed afterwards.
-			FileUtils.copyFile(source, new File(sapJobConfigSB.getCommonConfig().getSapOutboundPath(), source.getName()));
-		} catch (IOException e) {
-			throw new CheckedException(e);
-		}
+		// The copy keeps the source file's name and leaves the source in place, so moveFile is
+		// still needed afterwards.
+		copyIntoFolder(new File(filePath), sapJobConfigSB.getCommonConfig().getSapOutboundPath());
 	}
 
 	/** Moves the file into the folder (the backup). */
 	public void moveFile(String filePath, String toFolder) throws CheckedException {
 		File source = new File(filePath);
-		try {
-			FileUtils.copyFile(source, new File(toFolder, source.getName()));
-		} catch (IOException e) {
-			throw new CheckedException(e);
-		}
-		// The source is deleted only after copyFile returns without an exception; if the delete
+		copyIntoFolder(source, toFolder);
+		// The source is deleted only after the copy returns without an exception; if the delete
 		// fails, the copy stays in the target folder and the error is thrown.
 		if (!source.delete()) {
 			throw new CheckedException("Can not move " + filePath + " to " + toFolder);
 		}
 	}
+
+	/**
+	 * Copies the source file into the folder under its own name and leaves the source in place; an
+	 * IOException from the copy becomes a CheckedException.
+	 */
+	private void copyIntoFolder(File source, String folder) throws CheckedException {
+		try {
+			FileUtils.copyFile(source, new File(folder, source.getName()));
+		} catch (IOException e) {
+			throw new CheckedException(e);
+		}
+	}
 }
